Today the add-payment screen shows only the customer's current balance. The salesman cannot see what the typed amount will do to it. Once the payment method is picked, a cash or cheque payment is sent at once, with no chance to check the amount, method and note.

While the amount is typed, the screen should also show the balance the payment would leave. Before anything other than a card-terminal payment is recorded, a summary should be shown and the user must accept it. A terminal payment has already been charged, so it must still be recorded straight away.

The screen does three things in sequence. It shows the customer's name and a balance line built by showAccount from cus.getAccount(). It reads edt_amount when OK is tapped and launches PaymentActivity with that amount. Finally, in the pay callback, it fills type, refid, payed_amount and description and calls SetPayment straight away. The comment above that call says so: "The payment is sent straight from the callback, with no further confirmation." On a 200 answer the balance of the shared customer object is lowered by payed_amount and the screen closes. The salesman never sees that resulting balance before it is committed, and a mistyped cash amount goes to the server as soon as the method sheet closes.

There are two gaps here, and they serve the same purpose: letting the user see the effect of the payment before it is recorded. The first gap is while typing. showAccount runs once, from prepare, so the balance line is frozen at the value the screen opened with. The second gap is at the point of sending. The last thing the user sees is PaymentActivity, which shows the method and note but knows nothing about this customer's balance.

For the live preview I want the balance text to be computable for any number, not only for cus.getAccount(). So I split showAccount into a formatter, accountText(double), and a showAccount that uses it. The formatter keeps the existing rule exactly: state_nothing at exactly 0, bed above 0, and bes below 0 with the amount made positive, formatted with Numbers.PriceProgress(am, ",", 3) and the "unit" setting. showAccount then writes the current balance and, when the typed amount is above 0, a second line. That line is a fixed Persian label followed by accountText(cus.getAccount() - amount). I put the label in a constant because the confirmation dialog uses it too. The file already carries its user-facing payment labels as literal Persian strings, such as the refid labels, so a literal here fits. It also keeps the change inside this class instead of needing new resources.

The preview is driven by a TextWatcher on edt_amount that calls showAccount from afterTextChanged. The watcher is registered in prepare, after the first showAccount call. That means it only runs when onCreate gets past the customer check. Because EditText restores its own text after onCreate, a recreated screen probably fires the watcher once and shows the preview again without any extra state handling.

The parsing that onClick does inline is needed by the preview as well. The same text must give the same number in both places, or the preview could disagree with what gets sent to PaymentActivity. So I move it into readAmount, with the same steps: Numbers.ChangeToEnglish, removing commas, trimming, Double.parseDouble, and 0 on any exception. onClick keeps its amount <= 0 check and its invalid_input message unchanged. The preview applies the same threshold the other way round, showing the second line only when the amount is above 0. An empty field, a lone "," or a 0 therefore shows just the current balance, as today.

Here is an example with an account of 250000. Today, typing "100,000" changes nothing on screen; the line still shows 250000 with the bed label. With the new lines, the text gets a second line with 150000 and bed after the after-payment label. Typing "300,000" makes the second line show 50000 with bes, because 250000 - 300000 is -50000 and the sign moves into the label. Typing exactly "250,000" gives state_nothing on the second line, because the difference is exactly 0.

For the confirmation, the natural spot is the end of the pay callback, where SetPayment is called today. Asking before launching PaymentActivity would come too early, because the method and note are not known yet. A new confirmPayment builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog title is add_payment_title. The message holds the customer name, payed_amount with the unit, the description and the resulting balance from accountText(cus.getAccount() - payed_amount). I show description rather than rebuilding a method label, because the callback has already put the method label in front of the note there. The positive button calls SetPayment. The negative button is null, so it only dismisses the dialog.

The card terminal case cannot be handled this way. When type is 0 and the "pos" setting is "true", PaymentActivity returns RefNum, TerminalId and Pan, which means the card has already been charged. If the user could decline at that point, money would be taken with nothing recorded. So the callback computes the terminal condition once into a local boolean. That boolean chooses the refid and description branch exactly as the old if did, and it decides that terminal payments still go straight to SetPayment. Every other path goes through confirmPayment. That covers cash (1), cheque (2), and the fallback branch, which still includes type 0 when "pos" is not "true".

Declining or dismissing the dialog leaves refid, type, payed_amount and description as the callback set them, and sends nothing. The screen stays open and the user can tap OK again. The next PaymentActivity result overwrites all four fields before anything is sent, so stale values cannot leak into a later request. If the user accepts while a request is somehow still open, SetPayment's own sending check still stops a second one, so the dialog needs no guard of its own.

The success path is unchanged. cus.setAccount(cus.getAccount() - payed_amount) produces the same figure the dialog promised, because both subtract payed_amount from the same shared object. Failures and non-200 codes behave as before. The typed amount stays in edt_amount, so the preview line stays visible while the user decides whether to retry.

Several comments become false and need mending. The file header says the callback "calls SetPayment". The class comment describes only typing, method choice and the server's message. The field comment says refid, type, payed_amount and description are read only by SetPayment, but confirmPayment now reads payed_amount and description. The comment above the old direct call disappears with that call. The prepare comment about showing the balance "as it was when the screen opened" also needs to mention the preview.

A test opened through the customer page's add-payment button should pin several things down. The first is the account text with an empty amount compared with "100,000" typed. The second is the bes case when the amount exceeds the balance. The third is a cash result from PaymentActivity, where a dialog must be showing and no request must be queued until the positive button is pressed. The last is a type 0 result with "pos" set to "true", which must send at once without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Records an account payment for the customer held in Constants.temp_customer. The flow runs in
- * this order: onCreate checks that a customer is set, prepare draws the screen, and an OK tap
- * parses the amount and opens PaymentActivity. The pay callback then fills type, refid,
- * payed_amount and description, and calls SetPayment, which sends those fields. The sending flag
- * stops a second request while one is open. On success the balance of the same customer object is
- * lowered before the screen closes.
+ * this order: onCreate checks that a customer is set, prepare draws the screen and previews the
+ * balance the typed amount would leave, and an OK tap parses the amount and opens PaymentActivity.
+ * The pay callback then fills type, refid, payed_amount and description. A card terminal payment
+ * is sent at once through SetPayment; any other payment is first shown in a confirmation dialog.
+ * The sending flag stops a second request while one is open. On success the balance of the same
+ * customer object is lowered before the screen closes.
  */
 package ir.rallevan.salesman;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.rallevan.salesman.WebService.APIClient;
@@ -41,8 +45,9 @@
 /**
  * Records a payment of Constants.temp_customer that belongs to no order (order_id 0), so it goes
  * to the customer's account. The amount is typed here; PaymentActivity then takes the method
- * (transfer, cash, cheque) and a note. The server's message is shown; the screen closes on
- * success.
+ * (transfer, cash, cheque) and a note. While the amount is typed, the balance it would leave is
+ * shown under the current one. A payment not taken on a card terminal is confirmed in a dialog
+ * before it is sent. The server's message is shown; the screen closes on success.
  */
 public class AddPeymentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,13 +62,17 @@
      */
     boolean sending = false;
     /**
-     * refid, type, payed_amount and description are written only by the pay callback and read only
-     * by SetPayment.
+     * refid, type, payed_amount and description are written only by the pay callback. SetPayment
+     * sends them, and confirmPayment shows payed_amount and description before that.
      */
     String refid = "";
     int type = 0;
     double payed_amount = 0;
     String description = "";
+    /**
+     * Label of the balance that a payment would leave, used by the preview and the confirmation.
+     */
+    private static final String AFTER_PAYMENT_LABEL = "مانده پس از پرداخت";
 
     /**
      * The method and note come back from PaymentActivity; the labels are the ones
@@ -84,7 +93,8 @@
                     // from the amount field.
                     payed_amount = intent.getDoubleExtra("amount", 0);
                     // A card terminal payment carries its own reference.
-                    if (type == 0 && new SettingDB(this).GetSetting("pos").equals("true")) {
+                    boolean terminal = type == 0 && new SettingDB(this).GetSetting("pos").equals("true");
+                    if (terminal) {
                         // A terminal payment uses the returned RefNum, TerminalId and Pan and does
                         // not append the note.
                         refid = intent.getStringExtra("RefNum");
@@ -104,9 +114,14 @@
                         refid = "تراکنش";
                         description = "تراکنش" + desc;
                     }
-                    // The payment is sent straight from the callback, with no further
-                    // confirmation.
-                    SetPayment();
+                    // A terminal payment has already been charged on the card, so it is recorded
+                    // at once; declining it here would leave a charge with no record. Every other
+                    // payment is shown for confirmation and sent only if the user accepts.
+                    if (terminal) {
+                        SetPayment();
+                    } else {
+                        confirmPayment();
+                    }
                 }
             });
 
@@ -140,32 +155,72 @@
         ((TextView) findViewById(R.id.btnCancel)).setTextColor(Color.parseColor(color));
 
         ((TextView) findViewById(R.id.txt_cus_name)).setText(getString(R.string.cus_name) + ": " + cus.getName());
-        // Shows the balance from the customer object as it was when the screen opened.
+        // Shows the balance from the customer object as it was when the screen opened, and the
+        // balance the typed amount would leave once one is typed.
         showAccount();
+        // Recomputes the preview each time the amount changes.
+        ((EditText) findViewById(R.id.edt_amount)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccount();
+            }
+        });
 
         findViewById(R.id.btnOK).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
     }
 
     /**
-     * The balance line as CustomerSingle writes it: bed above 0, bes below, state_nothing at 0.
+     * The current balance line, followed by a second line with the balance the typed amount would
+     * leave. The second line is left out while the typed amount is not above 0.
      */
     private void showAccount() {
+        String text = accountText(cus.getAccount());
+        double amount = readAmount();
+        if (amount > 0) {
+            text += "\n" + AFTER_PAYMENT_LABEL + ": " + accountText(cus.getAccount() - amount);
+        }
+        ((TextView) findViewById(R.id.txt_cus_account)).setText(text);
+    }
+
+    /**
+     * A balance as CustomerSingle writes it: bed above 0, bes below, state_nothing at 0.
+     */
+    private String accountText(double account) {
         // An account of exactly 0 shows only the state_nothing text, with no amount or unit.
-        if (cus.getAccount() == 0) {
-            ((TextView) findViewById(R.id.txt_cus_account)).setText(getString(R.string.state_nothing));
-        } else {
-            // This local type shadows the int field type, which stays unchanged.
-            String type = getString(R.string.bed);
-            double am = cus.getAccount();
-            if (cus.getAccount() < 0) {
-                // The amount is made positive so that only the label carries the sign. For
-                // example, -250000 is shown as 250000 with the bes label.
-                am = cus.getAccount() * -1;
-                type = getString(R.string.bes);
-            }
-            String account = getString(R.string.state) + " " + Numbers.PriceProgress(am, ",", 3) + " " + new SettingDB(this).GetSetting("unit") + " " + type;
-            ((TextView) findViewById(R.id.txt_cus_account)).setText(account);
+        if (account == 0) {
+            return getString(R.string.state_nothing);
+        }
+        // This local type shadows the int field type, which stays unchanged.
+        String type = getString(R.string.bed);
+        double am = account;
+        if (account < 0) {
+            // The amount is made positive so that only the label carries the sign. For
+            // example, -250000 is shown as 250000 with the bes label.
+            am = account * -1;
+            type = getString(R.string.bes);
+        }
+        return getString(R.string.state) + " " + Numbers.PriceProgress(am, ",", 3) + " " + new SettingDB(this).GetSetting("unit") + " " + type;
+    }
+
+    /**
+     * The amount in edt_amount, read the same way for the preview and the OK tap.
+     */
+    private double readAmount() {
+        try {
+            // Commas are removed and the text trimmed before parsing, so "1,250,000"
+            // becomes 1250000. Any parse error gives 0.
+            return Double.parseDouble(Numbers.ChangeToEnglish(((EditText) findViewById(R.id.edt_amount)).getText().toString()).replace(",", "").trim());
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
@@ -183,13 +238,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                double amount = 0;
-                try {
-                    // Commas are removed and the text trimmed before parsing, so "1,250,000"
-                    // becomes 1250000. Any parse error leaves amount at 0.
-                    amount = Double.parseDouble(Numbers.ChangeToEnglish(((EditText) findViewById(R.id.edt_amount)).getText().toString()).replace(",", "").trim());
-                } catch (Exception ignored) {
-                }
+                double amount = readAmount();
                 // Rejects empty, unparsable, zero and negative input before PaymentActivity opens.
                 if (amount <= 0) {
                     Globals.ShowMessage(this, getString(R.string.invalid_input), 3, Toast.LENGTH_LONG);
@@ -207,6 +256,25 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the customer, the amount, the method with its note and the balance the payment leaves,
+     * and sends the payment only when the user accepts. Declining sends nothing and keeps the
+     * screen open, so OK can be tapped again; the next PaymentActivity result replaces the fields.
+     */
+    private void confirmPayment() {
+        String message = getString(R.string.cus_name) + ": " + cus.getName()
+                + "\n" + "مبلغ" + ": " + Numbers.PriceProgress(payed_amount, ",", 3) + " " + new SettingDB(this).GetSetting("unit")
+                + "\n" + "شرح" + ": " + description
+                + "\n" + AFTER_PAYMENT_LABEL + ": " + accountText(cus.getAccount() - payed_amount);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.add_payment_title))
+                .setMessage(message)
+                // SetPayment still refuses to start while another request is open.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> SetPayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void SetPayment() {
